The custom RecyclerView that swaps between the list and its empty view gives no sign of what it is doing. If the empty view's texts are set before the empty view itself, they are silently dropped. The video screen makes its calls in exactly that order. A layout missing the expected title, message or image view also fails without a word, and so does a missing image resource. It is also impossible to tell from the log why the list or the empty view is showing. Misuse should produce a warning. Adapter changes and list/empty switches should be traceable on demand, without flooding the log.

The view keeps an optional empty view and an adapter observer that calls checkIfEmpty on change, insert and remove. checkIfEmpty flips visibility between itself and the empty view based on whether the adapter is null or has zero items. setEmptyData looks up three children by id inside the empty view and fills them. Every failure path in this class is silent. When emptyView is null, setEmptyData skips the whole block. When one of tvEmptyTitle, tvEmptyMessage or ivEmptyImage is missing, its null check simply skips it. When hideImage is false and imageRes is 0, setImageResource(0) clears the image rather than showing one.

This is a real problem, not a hypothetical one. The video fragment calls setEmptyData first and only then setAdapter and setEmptyView. At the moment of that call emptyView is still null, so "no files encrypted yet" and the accompanying message never reach the layout. The empty view shows whatever its XML defaults are. Nothing in the log hints at it. The other fragments call setEmptyView first, so the difference between the screens is invisible unless someone reads the call order closely.

What I want is two tiers of output. Misuse should always log a warning: data arriving before an empty view exists, expected child views that cannot be found, or an image that is supposed to be shown but has no resource. Those are programmer errors, and they should show up in a normal logcat without any setup. The routine traffic is different: which adapter replaced which, which view was installed as the empty view, and when the list and empty view trade places. That belongs at debug level, behind Log.isLoggable, so it costs nothing in normal runs. It can be switched on for the tag when someone is chasing a "why is the list blank" problem.

For the tag I use a private static final TAG of "CustomRecyclerView". That is the class name and well under the 23-character limit that older platform versions enforce for isLoggable. I need a new import of android.util.Log. Nothing else from outside the file is required.

The visibility logging needs care. The observer fires on every insert and remove. A plain log line in checkIfEmpty would repeat "showing list" for every item added to a long list. So I keep a nullable Boolean lastEmpty, which holds the last decision and starts as null. The log line is written only when lastEmpty is null or differs from the new result, and then lastEmpty is updated. setEmptyView resets it to null, so installing a new empty view always reports the current state once. The field exists only for the log. The two setVisibility calls keep their exact conditions and order, so what the user sees does not change.

For the adapter swap I log the old and new adapter in setAdapter, after the old observer is unregistered and before super.setAdapter. That places it next to the state change it describes. I also note when no empty view has been set yet. That is exactly the situation in which a later setEmptyData is fine but an earlier one would have been lost. Two small static describe helpers turn an adapter into its class name plus item count, and a view into its class name plus hex id. getSimpleName returns an empty string for anonymous classes, so the adapter helper falls back to getName in that case. The view helper leaves out the id when it is NO_ID. describe calls getItemCount, which should be side-effect free, and it only runs inside the isLoggable guard anyway.

In setEmptyData I keep the existing if (emptyView != null) block and its null checks. The warning for missing children goes right after the three findViewById calls. It names each missing id in a single line, which is cheaper to read than three separate lines. The image warning fires only when ivImage exists, hideImage is false and imageRes is 0. Those are exactly the conditions under which the current code would clear the image. The missing-empty-view warning becomes an else branch on the same if. It quotes the title so the offending screen can be identified, and says to call setEmptyView first. checkIfEmpty after the block stays where it is. The Javadoc currently says the method "does nothing" without an empty view. That is still true of the texts and image, but I extend it to mention the warnings so the comment does not undersell the behaviour.

I considered an alternative the code almost invites: having setEmptyData stash its arguments and apply them once setEmptyView arrives. That would quietly fix the video screen, but it changes behaviour that callers rely on today, and it is not a diagnostics change. Another option is to throw when emptyView is null. That would crash a screen that currently works, only without its custom texts. A warning makes the mistake visible without changing what any caller gets.

Two examples. Take the video screen as it stands. setEmptyData is called with emptyView null, and today nothing happens at all. With the new lines the same call does nothing to the views but writes one warning, "setEmptyData("…") ignored: no empty view set; call setEmptyView first". Then setAdapter and setEmptyView run as before. Second, take the images screen with debug enabled and an adapter that starts with 0 items. setAdapter logs "null -> ImagesAdapter (0 items), no empty view set yet", assuming that is the adapter's class. setEmptyView logs the layout, and checkIfEmpty logs "showing empty view: 0 items" once. An insertion of 3 items then logs "showing list: 3 items" once. Further insertions log nothing, because lastEmpty already holds false.

Edge cases. setEmptyView(null) logs "cleared" and resets lastEmpty, and checkIfEmpty returns early as before, so no transition line appears. setAdapter(null) logs "-> null", and with an empty view set, checkIfEmpty reports "showing empty view: no adapter". Comparing lastEmpty with the boolean unboxes it only after the null check, so there is no NullPointerException. The warnings are not guarded by isLoggable, which is deliberate: the default level is INFO, so warnings stay visible while debug lines stay off.

Nothing outside this class needs to change. Every public signature stays as it is, and the fragments compile and behave exactly as before. Tests should pin down several things. setEmptyData before setEmptyView leaves the title untouched. The visibility flip happens on the same transitions as today. Repeated insertions do not change lastEmpty after the first. An empty view lacking ivEmptyImage still gets its title and message. A later fix to the video fragment's call order can be checked against the new warning disappearing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,8 +19,17 @@
  */
 public class CustomRecyclerView extends RecyclerView {
 
+    private static final String TAG = "CustomRecyclerView";
+
     @Nullable
     private View emptyView;
+
+    /**
+     * Last visibility decision made by checkIfEmpty, null until one is made. Kept only so that the
+     * log reports switches between list and empty view, not every adapter notification.
+     */
+    @Nullable
+    private Boolean lastEmpty;
 
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
@@ -59,6 +69,10 @@
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(emptyObserver);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: " + describe(oldAdapter) + " -> " + describe(adapter)
+                    + (emptyView == null ? ", no empty view set yet" : ""));
+        }
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);
@@ -70,13 +84,18 @@
      * Sets the view shown instead of the list while there is nothing to show. Null removes it.
      */
     public void setEmptyView(@Nullable View emptyView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, emptyView == null ? "setEmptyView: cleared" : "setEmptyView: " + describe(emptyView));
+        }
         this.emptyView = emptyView;
+        lastEmpty = null;
         checkIfEmpty();
     }
 
     /**
      * Fills the empty view's title, message and image, found by id inside the empty view. Does
-     * nothing to the texts and image when no empty view is set.
+     * nothing to the texts and image when no empty view is set, and logs a warning then. Also warns
+     * when one of the three views is missing or when an image is to be shown without a resource.
      *
      * @param title     text for R.id.tvEmptyTitle
      * @param message   text for R.id.tvEmptyMessage
@@ -88,6 +107,15 @@
             final AppCompatTextView tvTitle = emptyView.findViewById(R.id.tvEmptyTitle);
             final AppCompatTextView tvMessage = emptyView.findViewById(R.id.tvEmptyMessage);
             final AppCompatImageView ivImage = emptyView.findViewById(R.id.ivEmptyImage);
+            if (tvTitle == null || tvMessage == null || ivImage == null) {
+                Log.w(TAG, "setEmptyData: empty view " + describe(emptyView) + " lacks"
+                        + (tvTitle == null ? " tvEmptyTitle" : "")
+                        + (tvMessage == null ? " tvEmptyMessage" : "")
+                        + (ivImage == null ? " ivEmptyImage" : ""));
+            }
+            if (ivImage != null && !hideImage && imageRes == 0) {
+                Log.w(TAG, "setEmptyData: image shown but no image resource given; it will be cleared");
+            }
             if (tvTitle != null) {
                 tvTitle.setText(title);
             }
@@ -102,6 +130,8 @@
                     ivImage.setVisibility(VISIBLE);
                 }
             }
+        } else {
+            Log.w(TAG, "setEmptyData(\"" + title + "\") ignored: no empty view set; call setEmptyView first");
         }
         checkIfEmpty();
     }
@@ -115,7 +145,34 @@
         }
         final Adapter<?> adapter = getAdapter();
         final boolean empty = adapter == null || adapter.getItemCount() == 0;
+        if (lastEmpty == null || lastEmpty != empty) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (empty ? "showing empty view" : "showing list") + ": "
+                        + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+            }
+            lastEmpty = empty;
+        }
         emptyView.setVisibility(empty ? VISIBLE : GONE);
         setVisibility(empty ? GONE : VISIBLE);
     }
+
+    /**
+     * Short description of an adapter for the log: its class and item count.
+     */
+    private static String describe(@Nullable Adapter<?> adapter) {
+        if (adapter == null) {
+            return "null";
+        }
+        final String name = adapter.getClass().getSimpleName();
+        return (name.isEmpty() ? adapter.getClass().getName() : name)
+                + " (" + adapter.getItemCount() + " items)";
+    }
+
+    /**
+     * Short description of a view for the log: its class and id, if it has one.
+     */
+    private static String describe(@NonNull View view) {
+        final int id = view.getId();
+        return view.getClass().getSimpleName() + (id == NO_ID ? "" : "#0x" + Integer.toHexString(id));
+    }
 }
